A document sub version can only have its attribute values and characteristics replaced as a whole list. Changing a single entry means reaching into the live list returned by the getter. When that happens the object never learns of it. Adding an unchanged entry, or removing one, leaves isModified() false, so the change can be missed when saving. Callers need a supported way to add, insert, replace, remove and look up individual attribute values and characteristics. Each real change should mark the sub version as modified, and bad positions or null entries should be handled calmly instead of throwing.

Today the class keeps two member collections. `_AttributeValueList` is declared as a `List<DocSubVersionAttrValue>` and starts as a `Vector`. `_CharacteristicList` is a `Vector<DocSubVersionCharacteristic>`. Apart from `clear()`, the only ways to touch them are `getAttributeList()` / `getCharacteristicList()`, which hand out the live list, and `setAttributeList()` / `setCharacteristicList()`, which swap in a whole new list by reference and always set `_Modified`. There is nothing in between. Anyone who wants to add one attribute value or drop one characteristic has to call the getter and mutate the returned list directly.

That direct mutation bypasses the modified tracking. `isModified()` returns `_Modified`, or else walks both lists and reports true only if some non-null element says it is modified itself. Take a fresh storage and a value `v` whose own `isModified()` is false. If a caller does `getAttributeList().add(v)`, then `isModified()` still returns false, even though the sub version now has an extra attribute. Removal is worse. Take a list holding one modified value `a`. `getAttributeList().remove(a)` makes `isModified()` go from true to false, because the loops can no longer see `a` and `_Modified` was never set. A structural change like that can be lost by whatever decides whether to persist the object.

The same gap shows up in the whole-list setters from the other direction. `setAttributeList(getAttributeList())` marks the object modified although nothing changed. That is why a caller that only wants one more entry is pushed to either lose the flag or set it spuriously. The setters follow a clear pattern elsewhere in the class. `setOwnerID`, `setComments`, `setName` and `setAttributeCategoryID` ignore null and raise `_Modified` only when the value really changes. The collections deserve the same treatment at element level.

So I want element methods on the storage itself, one family per collection. For attribute values these are `getAttributeValueCount`, `getAttributeValueAt`, `containsAttributeValue`, `addAttributeValue`, `insertAttributeValueAt`, `replaceAttributeValueAt`, `removeAttributeValue` and `removeAttributeValueAt`. Characteristics get the matching set: `getCharacteristicCount`, `getCharacteristicAt`, `containsCharacteristic`, `addCharacteristic`, `insertCharacteristicAt`, `replaceCharacteristicAt`, `removeCharacteristic` and `removeCharacteristicAt`. Each mutator sets `_Modified` exactly when the list changes. That means after a successful add or insert, after a replace with a different object, and after a removal that actually found something.

An alternative the code suggests is to stop handing out the live lists and return copies from the getters. That would force all edits through the setters. But other parts of the program very likely read and fill these lists through the getters. The XML writer checks `getAttributeList().size()` and `getCharacteristicList().size()`, and the database loader probably appends to them. Turning the getters into copies would silently break any code that fills the list through them. Another option is to make the setters copy their argument. That would change what `clear()` is documented to do, since it empties "a list handed to setAttributeList" in place, and it would break callers that keep a reference. I leave the reference semantics alone and only document them. The getter Javadoc now says it returns the held list, not a copy. The field comments and the `setAttributeList` comment say that element methods act on that same list.

Null handling follows the rest of the class. `addAttributeValue(null)` is ignored, as `setOwnerID(null)` is. `insert…At`, `replace…At`, `remove…` and `contains…` return false for a null element. `isModified()` already tolerates null entries, but I do not want the new methods to create them. Lists handed in through the setters may still contain nulls, and the readers keep coping with that.

Bad positions do not throw. `List.get` and `Vector.elementAt` would throw on an out-of-range index. For a storage object that sits between database rows and XML output, a quiet answer is friendlier. `getAttributeValueAt` and `getCharacteristicAt` return null when the index is below 0 or at least the size. `removeAttributeValueAt` and `removeCharacteristicAt` return null and leave the flag alone in that case. `insert…At` accepts indexes from 0 up to and including the size, so inserting at the size appends. It returns false outside that range. `replace…At` accepts 0 up to size minus one. A null return from `get…At` is ambiguous when the list holds a null entry. I accept that, since the class already treats nulls as "nothing there".

For replace I compare by reference, not with `equals`. Putting the very same object back at its slot is not a change, so the flag stays down. Putting a different object there counts as a change even if it happens to be equal. I know nothing about how `DocSubVersionAttrValue` or `DocSubVersionCharacteristic` define equality, so reference identity is the only test I can rely on. `contains…` and `remove…(element)` go through `List.contains` / `List.remove(Object)` and `Vector.contains` / `Vector.removeElement`. Those use whatever `equals` those classes define, probably identity. The Javadoc says that matching goes by `equals`, so nobody assumes more.

The attribute collection is typed as `List`, so its methods use `size`, `get`, `add`, `add(int, E)`, `set`, `remove(Object)` and `remove(int)`. `remove(int)` returns the removed element directly. The characteristic collection is a `Vector`, and the file already uses `elementAt` on it. There I stay with the `Vector` idiom: `elementAt`, `addElement`, `insertElementAt`, `setElementAt` and `removeElement`. `removeElementAt` returns nothing, so I read the element with `elementAt` first. No new imports are needed. `List` and `Vector` are already imported.

One edge case is a list passed to `setAttributeList` that cannot change, such as an unmodifiable wrapper or a fixed-size list. Element methods on such a list throw `UnsupportedOperationException` from the list itself, just as `clear()` already would. I do not try to catch that. Callers that hand over read-only lists cannot use `clear()` safely today either, so this adds no new failure. The sharing is also worth stating plainly. After `setAttributeList(myList)`, `addAttributeValue(x)` puts `x` into `myList`, which matches how `clear()` already empties it.

I also extend the comment in `isModified()`. A removed entry is no longer reachable by its loops, so removal has to raise the own flag. That explains why the remove methods set `_Modified` even for an unmodified element. The class Javadoc, currently just "Storage structure", gets a sentence saying what the object holds and that element changes are tracked.

Nothing else changes. `compareTo` still ignores file size, date, attributes and characteristics. `clear()` still empties both lists in place. The setters still mark modified for any non-null list. The getters return the same objects. The test that builds a sub version with `setAttributeList(new Vector<…>(List.of(value)))` compiles and behaves as before, and the XML and database callers get the same values they get now.

With the new methods, the first example behaves differently. On a fresh storage `s`, `s.addAttributeValue(v)` with an unmodified `v` leaves `getAttributeValueCount()` at 1 and `isModified()` true, where the raw `getAttributeList().add(v)` left it false. In the removal example, `s.removeAttributeValue(a)` returns true and leaves `isModified()` true, where the raw removal flipped it to false. `s.removeAttributeValueAt(5)` on a one-element list returns null, and the flag and list stay as they were.

A test should pin down several things. Add and insert raise the flag on a freshly constructed object. `insertCharacteristicAt(size, c)` appends. Replacing with the identical object leaves `isModified()` false, and replacing with another object makes it true. Removing a missing element returns false and does not set the flag. Out-of-range indexes give null or false without throwing. Null elements are refused by every mutator. Finally, after `setAttributeList(list)`, adding through the storage shows up in `list`.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Storage structure
+ * Storage structure for a document sub version: its own fields plus the attribute values and
+ * characteristics that belong to it. Single entries of both collections can be added, replaced
+ * and removed through this object, which then reports itself as modified.
  */
 public class DocSubVersionStorage extends DocVersionStorage implements Serializable {
 
@@ -22,12 +24,15 @@
 	protected java.sql.Timestamp _CreatedDate;
 
 	/**
-	 * Member attributes:
+	 * Member attributes. This may be the list handed to setAttributeList, so changes made through
+	 * addAttributeValue, removeAttributeValue and the other element methods reach that list too.
 	 */
 	protected List<DocSubVersionAttrValue> _AttributeValueList = new Vector<DocSubVersionAttrValue>(5,5);
 
 	/**
-	 * Member characteristics
+	 * Member characteristics. This may be the vector handed to setCharacteristicList, so changes
+	 * made through addCharacteristic, removeCharacteristic and the other element methods reach
+	 * that vector too.
 	 */
 	protected Vector<DocSubVersionCharacteristic> _CharacteristicList = new Vector<DocSubVersionCharacteristic>(5, 5);
 
@@ -135,7 +140,8 @@
 	@Override
 	public boolean isModified() {
 		// Modified if the own flag is set or any non-null attribute value or characteristic
-		// reports a change. Each loop stops at the first hit.
+		// reports a change. Each loop stops at the first hit. Removing an entry through the
+		// element methods sets the own flag, since the loops below can no longer see it.
 		boolean retval = _Modified;
 
 		// check attributes
@@ -258,20 +264,53 @@
 	/**
 	 * Get the attribute list
 	 *
-	 * @return
+	 * @return the list held by this object, not a copy
 	 */
 	public List<DocSubVersionAttrValue> getAttributeList() {
 		return _AttributeValueList;
 	}
 
 	/**
+	 * Get the number of attribute values
+	 *
+	 * @return
+	 */
+	public int getAttributeValueCount() {
+		return _AttributeValueList.size();
+	}
+
+	/**
+	 * Get the attribute value at the given position
+	 *
+	 * @param index position in the attribute list
+	 * @return the value, or null if the index is out of range
+	 */
+	public DocSubVersionAttrValue getAttributeValueAt(int index) {
+		if (index < 0 || index >= _AttributeValueList.size())
+			return null;
+		return _AttributeValueList.get(index);
+	}
+
+	/**
+	 * Check if the attribute value belongs to this sub version. Matching uses equals.
+	 *
+	 * @param value
+	 * @return false for null
+	 */
+	public boolean containsAttributeValue(DocSubVersionAttrValue value) {
+		if (null == value)
+			return false;
+		return _AttributeValueList.contains(value);
+	}
+
+	/**
 	 * Set the attribute list
 	 *
 	 * @param attributeValueList
 	 */
 	public void setAttributeList(List<DocSubVersionAttrValue> attributeValueList) {
 		// A null list keeps the current one. Any non-null list marks the object modified, even an
-		// equal one, and is stored by reference.
+		// equal one, and is stored by reference, so the element methods change that same list.
 		if (attributeValueList != null) {
 			_AttributeValueList = attributeValueList;
 			_Modified = true;
@@ -279,24 +318,210 @@
 	}
 
 	/**
+	 * Append an attribute value. A null value is ignored.
+	 *
+	 * @param value
+	 */
+	public void addAttributeValue(DocSubVersionAttrValue value) {
+		if (null == value)
+			return;
+		_AttributeValueList.add(value);
+		_Modified = true;
+	}
+
+	/**
+	 * Insert an attribute value at the given position. An index equal to the count appends.
+	 *
+	 * @param index position from 0 up to and including the count
+	 * @param value
+	 * @return false if the value is null or the index is out of range
+	 */
+	public boolean insertAttributeValueAt(int index, DocSubVersionAttrValue value) {
+		if (null == value || index < 0 || index > _AttributeValueList.size())
+			return false;
+		_AttributeValueList.add(index, value);
+		_Modified = true;
+		return true;
+	}
+
+	/**
+	 * Replace the attribute value at the given position. Putting the same object back is not a
+	 * change and leaves the modified flag alone.
+	 *
+	 * @param index position in the attribute list
+	 * @param value
+	 * @return false if the value is null or the index is out of range
+	 */
+	public boolean replaceAttributeValueAt(int index, DocSubVersionAttrValue value) {
+		if (null == value || index < 0 || index >= _AttributeValueList.size())
+			return false;
+		if (_AttributeValueList.get(index) != value) {
+			_AttributeValueList.set(index, value);
+			_Modified = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the first attribute value matching the given one. Matching uses equals.
+	 *
+	 * @param value
+	 * @return true if a value was removed
+	 */
+	public boolean removeAttributeValue(DocSubVersionAttrValue value) {
+		if (null == value)
+			return false;
+		if (_AttributeValueList.remove(value)) {
+			_Modified = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the attribute value at the given position
+	 *
+	 * @param index position in the attribute list
+	 * @return the removed value, or null if the index is out of range
+	 */
+	public DocSubVersionAttrValue removeAttributeValueAt(int index) {
+		if (index < 0 || index >= _AttributeValueList.size())
+			return null;
+		DocSubVersionAttrValue removed = _AttributeValueList.remove(index);
+		_Modified = true;
+		return removed;
+	}
+
+	/**
 	 * Get the characteristics
 	 *
-	 * @return
+	 * @return the vector held by this object, not a copy
 	 */
 	public Vector<DocSubVersionCharacteristic> getCharacteristicList() {
 		return _CharacteristicList;
 	}
 
 	/**
+	 * Get the number of characteristics
+	 *
+	 * @return
+	 */
+	public int getCharacteristicCount() {
+		return _CharacteristicList.size();
+	}
+
+	/**
+	 * Get the characteristic at the given position
+	 *
+	 * @param index position in the characteristic list
+	 * @return the characteristic, or null if the index is out of range
+	 */
+	public DocSubVersionCharacteristic getCharacteristicAt(int index) {
+		if (index < 0 || index >= _CharacteristicList.size())
+			return null;
+		return _CharacteristicList.elementAt(index);
+	}
+
+	/**
+	 * Check if the characteristic belongs to this sub version. Matching uses equals.
+	 *
+	 * @param characteristic
+	 * @return false for null
+	 */
+	public boolean containsCharacteristic(DocSubVersionCharacteristic characteristic) {
+		if (null == characteristic)
+			return false;
+		return _CharacteristicList.contains(characteristic);
+	}
+
+	/**
 	 * Set the characteristics
 	 *
 	 * @param charList
 	 */
 	public void setCharacteristicList(Vector<DocSubVersionCharacteristic> charList) {
+		// A null vector keeps the current one. Any non-null vector marks the object modified and
+		// is stored by reference, so the element methods change that same vector.
 		if (charList != null) {
 			_CharacteristicList = charList;
 			_Modified = true;
 		}
 	}
 
+	/**
+	 * Append a characteristic. A null characteristic is ignored.
+	 *
+	 * @param characteristic
+	 */
+	public void addCharacteristic(DocSubVersionCharacteristic characteristic) {
+		if (null == characteristic)
+			return;
+		_CharacteristicList.addElement(characteristic);
+		_Modified = true;
+	}
+
+	/**
+	 * Insert a characteristic at the given position. An index equal to the count appends.
+	 *
+	 * @param index position from 0 up to and including the count
+	 * @param characteristic
+	 * @return false if the characteristic is null or the index is out of range
+	 */
+	public boolean insertCharacteristicAt(int index, DocSubVersionCharacteristic characteristic) {
+		if (null == characteristic || index < 0 || index > _CharacteristicList.size())
+			return false;
+		_CharacteristicList.insertElementAt(characteristic, index);
+		_Modified = true;
+		return true;
+	}
+
+	/**
+	 * Replace the characteristic at the given position. Putting the same object back is not a
+	 * change and leaves the modified flag alone.
+	 *
+	 * @param index position in the characteristic list
+	 * @param characteristic
+	 * @return false if the characteristic is null or the index is out of range
+	 */
+	public boolean replaceCharacteristicAt(int index, DocSubVersionCharacteristic characteristic) {
+		if (null == characteristic || index < 0 || index >= _CharacteristicList.size())
+			return false;
+		if (_CharacteristicList.elementAt(index) != characteristic) {
+			_CharacteristicList.setElementAt(characteristic, index);
+			_Modified = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the first characteristic matching the given one. Matching uses equals.
+	 *
+	 * @param characteristic
+	 * @return true if a characteristic was removed
+	 */
+	public boolean removeCharacteristic(DocSubVersionCharacteristic characteristic) {
+		if (null == characteristic)
+			return false;
+		if (_CharacteristicList.removeElement(characteristic)) {
+			_Modified = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the characteristic at the given position
+	 *
+	 * @param index position in the characteristic list
+	 * @return the removed characteristic, or null if the index is out of range
+	 */
+	public DocSubVersionCharacteristic removeCharacteristicAt(int index) {
+		if (index < 0 || index >= _CharacteristicList.size())
+			return null;
+		DocSubVersionCharacteristic removed = _CharacteristicList.elementAt(index);
+		_CharacteristicList.removeElementAt(index);
+		_Modified = true;
+		return removed;
+	}
+
 }
